The job summary screen shows the customer's phone number as plain text, so a field worker who wants to call ahead has to memorise or copy it into the phone app. Tapping the number should open the dialer with that number already filled in, without placing the call. When the job has no phone number, or the device has no dialer, a tap should do nothing.

At present executeBindings only writes the phone number into tvCustomerPhone with TextViewBindingAdapter.setText. The block that runs under bit 0x10 ends by giving ivSecondary its listener and gives the phone view none, so the number is something to read and nothing more. For someone on the way to a job it is probably the detail they most want to act on, and this object already owns the screen's click targets, so the behaviour belongs here.

I attach a listener to tvCustomerPhone in the same 0x10 block and let it call a small private function, dialCustomer. The alternative is another ItemClickListener with a new position number, which would add one more key that has to agree between the place that creates the listener and the place that acts on it. A direct call has no number to keep in step. The cost is that this one listener is created again on a full rebind, which is harmless because it only refers back to the binding. The opening comment counts five click targets, so that count becomes six; the ItemClickListener instances are still five.

I read the number when the tap happens, from the activity's view model, so the dialer gets the current value. I choose ACTION_DIAL over ACTION_CALL because it leaves the decision to call with the user and needs no call permission. The address is built with Uri.fromParts, which encodes the number. A number such as 555#12 becomes tel:555%2312, whereas parsing the joined string would treat everything after the # as a fragment.

Setting a click listener also makes a view clickable, which would be misleading when there is no number. The 0x1a block therefore sets isClickable from the phone value right after the text. On a full rebind both blocks run, listener first, so the clickable state has the last word; a later job update refreshes it along with the text. With phone "555-0100" the present lines show the text and a tap reaches no listener set here; the new lines show the same text and a tap opens the dialer on tel:555-0100. With a null phone the text call is the same as before, the view is not clickable, and dialCustomer would return early anyway. It also returns when no activity is set, and it catches ActivityNotFoundException so a tablet without a dialer ignores the tap.

A test should bind a job with a number, tap the view and check for one ACTION_DIAL intent carrying the expected tel address, including a number with a # in it. It should then post a job whose number is null or blank and check that the view stops being clickable and nothing starts, and post a number again to see it become clickable. A case where starting the dialer throws ActivityNotFoundException should pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Binds a job-summary screen's views to a JobSummaryViewModel and a GoForJobActivity, and routes
- * the screen's five click targets back into this object. Setters and LiveData callbacks OR bits
+ * the screen's six click targets back into this object. Setters and LiveData callbacks OR bits
  * into mDirtyFlags and request a rebind. executeBindings then takes and clears those bits in one
  * step, reads the view model's user and job LiveData, and writes texts, visibilities and listeners
  * only for the groups whose bits are set. Each of the five ItemClickListener instances carries a
@@ -316,6 +316,9 @@
          btnDeclineOrCancel.setOnClickListener(mOnClickDeclineOrCancel)
          ivPrimary.setOnClickListener(mOnClickDetail)
          ivSecondary.setOnClickListener(mOnClickLocation)
+         // The phone listener needs no position, so it calls its action directly. It is the only one
+         // created here, and a full rebind replaces it with an equivalent one.
+         tvCustomerPhone.setOnClickListener { dialCustomer() }
       }
 
       // tvTax receives the job's preferred date and tvPrice its preferred time through
@@ -325,6 +328,9 @@
          btnDeclineOrCancel.visibility = cancelVisibility
          TextViewBindingAdapter.setText(tvCustomerName, title)
          TextViewBindingAdapter.setText(tvCustomerPhone, phone)
+         // Setting a listener makes the view clickable, so this runs after the block above and turns
+         // that off again while there is no number to dial.
+         tvCustomerPhone.isClickable = !phone.isNullOrBlank()
          TextBindings.setAddress(tvProperty, property)
          TextViewBindingAdapter.setText(tvEmail, emailText)
          TextBindings.setDateText(tvTax, taxTotal)
@@ -571,6 +577,28 @@
    }
 
    /**
+    * Opens the dialer with the customer's current number filled in and leaves placing the call to
+    * the user. The activity and the number are read at tap time, and nothing happens when either
+    * is missing.
+    */
+   private fun dialCustomer() {
+      val activity = this.activity ?: return
+      val phone = activity.viewModel.jobLiveData.value?.customerEntity?.phoneNumber
+      if (phone.isNullOrBlank()) {
+         return
+      }
+
+      // fromParts encodes the number, so a character such as # stays part of it instead of
+      // starting a fragment.
+      val intent = Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phone, null))
+      try {
+         activity.startActivity(intent)
+      } catch (e: android.content.ActivityNotFoundException) {
+         // A device without a dialer has nothing to open, so the tap has no effect.
+      }
+   }
+
+   /**
     * Forwards the owner to the included binding so that its LiveData-bound views are observed too.
     */
    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
